Items should slide in from the bottom edge of the display and slide back out to it, but the distances do not match that. An added item starts far below the edge, and further below the lower it sits in the list, so part of its animation passes off screen. A removed item overshoots whenever the list itself does not start at the top of the screen. The display height is also fixed when the animator is created. Make both directions meet the current bottom edge exactly, wherever the list sits, and never move an item upwards to leave.

The animator has one geometric idea: an item at rest has some top, the display has a bottom edge, and the slide covers the gap between them. The present code works that gap out twice, differently each time. animateAdd sets the translation to displayHeight + v.getTop(), while animateRemove passes displayHeight - (v.getTop()). Only the second has the shape of a distance between two points. The plus sign in the first counts the item's top twice, because the translation is applied on top of the laid-out position.

The comment above the addition describes the result without treating it as wrong: with height 1920 and top 300 the view starts at 2520, which is 600 past the edge. In a list at the very top of the screen, the excess is always twice the top. An item with top 1500 in a list at the very top of the screen gets a translation of 3420 and starts at 4920, although 420 would have put it on the edge. Both durations come from the same value, so the lower item has to cover that much more ground in the same time, and much of its slide and fade happens where nobody can see it.

Flipping the sign would make the two directions agree, but both would still rest on getTop(), which is measured from the parent and not from the screen. Take a list that begins 200 pixels down, under a header, with an item at top 300. The item really sits at 500. Today the removal offset is 1620, which carries it to 2120, 200 past the edge, and the addition offset is 2220, which starts it at 2720. The offset that fits is 1420 for both, since 500 plus 1420 is 1920. So I want the position on the screen, which getLocationOnScreen on View supplies.

That call has a catch: it reports where the view is now, including any translation it carries. A removal can arrive while the same item is still sliding in. If the item laid out at 500 is caught at translation 700, the call returns 1200, and a naive subtraction gives an offset of 720. The translation target counts from the laid-out place, so the item would stop at 1220, in plain view. Taking the current translation off first brings back 500 and the offset 1420. The same correction protects an addition on a view that still holds a translation from an unfinished removal.

An alternative is to ask the parent for its screen position and add getTop(). That avoids the translation problem, but it needs a cast and a parent that is certain to be there, and it ignores any scroll offset of the parent. Asking the item itself and subtracting its own translation is shorter and keeps the whole calculation on the view that is being animated.

The sign of the result matters as well. A list laid out at full height inside a scrolling container can probably hold items below the display. With height 1920 and an item at top 2400 in a list at the top of the screen, the removal offset today is -480, so the item moves upwards as it fades. Such an item has no distance left to cover, so I clamp the offset at 0 and it simply fades where it is. The addition follows the same rule, where today it would start at a translation of 4320.

The height has its own weakness: displayHeight is filled when the animator is constructed and then reused. The gallery and tag onboarding views each create an animator and hand it to their list. If such a view outlives a rotation, its items would aim at the old edge. I read the height again for each measurement and store it in the same field, so the field's name and type stay as they are. Whether WindowUtils.getDeviceHeightPx() itself returns a fresh value still has to be checked; if it caches, this step does no harm but does not help either.

I put the calculation in one private method that both directions call, because two separate formulas are what let them drift apart. It returns an int, the type the removal already passes on, so the animator call receives the same kind of argument as before. The translation is rounded to whole pixels, which can shift the edge by a pixel at most. The comments with the old worked examples have to change too, since 2520 and the subtraction of the plain top no longer describe anything.

Callers keep constructing the animator without arguments. What they notice is purely visual: additions travel a shorter way and become visible sooner, lower items move more slowly than higher ones, and removals stop at the edge. One thing to confirm on a device is that the height and the screen coordinates share the same origin in split-screen mode, where they may differ.

A test should pin the offset down through the translation set by animateAdd. With height 1920, a list at 200 and an item at top 300, it should be 1420. The same item with a leftover translation of 700 should still give 1420, and an item laid out at 2400 should give 0. For removals, the view's resting top plus the target should equal the display height whenever the item starts above the edge. A last case changes the reported height between two additions and expects the second to use the new one.

@@ -1,6 +1,7 @@
 /*
  * Animates RecyclerView items so they come up from below the screen while fading in, and leave
- * toward the bottom while fading out. Both use the same duration and one shared interpolator.
+ * toward the bottom while fading out. Both cover the distance between the item's laid-out place
+ * and the bottom edge of the display, with the same duration and one shared interpolator.
  * Start and finish are reported through the dispatch methods. Cancel handlers and the end of a
  * removal reset alpha and translation, so the view returns to its laid-out position.
  */
@@ -24,7 +25,8 @@
 public class SlideInUpAndOutDownItemAnimator extends m_2 {
 
     /**
-     * The device height is read once, when the animator is created, and is reused for every item.
+     * The device height as last read. It is read again whenever an item is measured, so a height
+     * that changes after the animator was created is picked up.
      */
     int displayHeight = WindowUtils.getDeviceHeightPx();
     b.m.a.a.b_2 materialInterpolator = new b.m.a.a.b_2();
@@ -36,16 +38,39 @@
         this.setRemoveDuration(duration);
     }
 
+    /**
+     * Measures how far an item has to move down from its laid-out place until its top lies on the
+     * bottom edge of the display. Additions start at this offset and removals end at it.
+     *
+     * @param v the item view, which may still carry a translation from an unfinished animation
+     * @return the offset in pixels, or 0 if the item is laid out at or below the bottom edge
+     */
+    private int getOffsetToDisplayBottom(View v) {
+        displayHeight = WindowUtils.getDeviceHeightPx();
+
+        // getTop() is relative to the list, which need not start at the top of the screen, so the
+        // position on the screen is used instead.
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+
+        // The reported position includes the current translation. For example, an item laid out at
+        // 500 and caught at translation 700 reports 1200. Without the translation it is 500 again.
+        int laidOutTop = location[1] - Math.round(v.getTranslationY());
+
+        // An item below the edge has no distance left to cover. A negative offset would move it
+        // upwards, so it only fades.
+        return Math.max(0, displayHeight - laidOutTop);
+    }
+
     @Override
     public boolean animateAdd(final RecyclerView.w holder)
     {
         final View v = holder.itemView;
         v.clearAnimation();
 
-        // The offset is the display height plus the item's top. For example, with height 1920 and
-        // top 300 the translation is 2220. That puts the view's top at 300 + 2220 = 2520, below
-        // the bottom edge.
-        v.setTranslationY(displayHeight + v.getTop());
+        // The item starts with its top on the bottom edge of the display. For example, with height
+        // 1920 and an item laid out 500 below the top of the screen, the translation is 1420.
+        v.setTranslationY(getOffsetToDisplayBottom(v));
         v.setAlpha(0.0f);
 
         G viewPropertyAnimatorCompat = A.a(v);
@@ -79,9 +104,9 @@
     {
         final View v = holder.itemView;
         G viewPropertyAnimatorCompat = A.a(v);
-        // The offset passed is the display height minus the item's top. For example, 1920 − 300 =
-        // 1620, so top plus offset equals the display height.
-        viewPropertyAnimatorCompat.c(displayHeight - (v.getTop()));
+        // The item ends where an added one starts, with its top on the bottom edge of the display.
+        // The offset counts from the laid-out place, even if the item is still sliding in.
+        viewPropertyAnimatorCompat.c(getOffsetToDisplayBottom(v));
         viewPropertyAnimatorCompat.a(0.0f);
         viewPropertyAnimatorCompat.a(materialInterpolator);
         viewPropertyAnimatorCompat.a(getRemoveDuration());
